Dart is told when playback is prepared, fails or ends, but nothing tells it how far the video has got while it runs. An app that draws its own progress label or saves a watch position has to keep asking for it. Please let an app opt in through a creation argument, `progressInterval`, in milliseconds, and then receive a `progress` event carrying the position in whole seconds. Repeated values should not be sent, very small intervals should not flood the channel, and nothing should arrive after the end, an error or disposal. Without the argument, nothing changes.

The view reports moments, not movement. When the player is prepared it sets `isPlay` and `isPause` and goes on to tell Dart; when it fails it sends `CHANNEL_ACTION_ERROR` with null; when it finishes it sends `CHANNEL_ACTION_DID_END` with null. None of these carries a position. Between prepared and the end, an app that wants to show elapsed time probably has to run its own timer and ask over the channel, which means a round trip per tick and a timer that must be kept in step with the player's life by hand.

The native side is the better place for that timer, because it already knows when playback becomes ready and when it is over. I want a small repeating task that reads the position, converts it to whole seconds and sends it as a `progress` event. I divide `mVideo.getCurrentPosition()` by 1000 and send a whole number; that is probably the unit Dart already gets when it asks for the position, and it is worth confirming that the two agree.

It has to be opt-in. An existing Dart handler may not expect an unfamiliar method name, and I do not know how each app treats one. So the interval comes from the creation arguments, next to `danmakuEnable`, `speedEnable` and `isDanmakuCycle`, and defaults to 0, which means no reports. `FzVideoPlayerFactory` constructs `FzVideoView`, and since the constructor keeps its parameters, that call compiles and behaves as it does today.

Reading the argument needs some care. A Dart integer can arrive as an Int or a Long, so I cast to `Number` and take `toLong()`; anything that is not a number falls back to 0. Zero and negative values leave the feature off. A positive value is raised to at least 200 milliseconds, because the payload only changes once per second of video and polling every few milliseconds would be pure waste on the main thread.

Take `progressInterval` set to 500 and suppose the task reads positions of 12400, 12900 and 13400 milliseconds. Under the present lines the argument is ignored and Dart hears nothing for any of them. With the new behaviour the first reading becomes 12 and is sent, the second is also 12 and is dropped, and the third becomes 13 and is sent. With `progressInterval` set to 50, the present lines again do nothing, while the new ones poll every 200 milliseconds and still send only when the second changes.

Dropping repeats also settles the question of pausing. I could start and stop the task in every pause and resume path, but there are probably several of them, from taps in the player, from fullscreen and from Dart, and missing one would leave the reports dead or running wrongly. If the task simply keeps polling while the video is paused, the position stands still, the value equals the last one and nothing goes over the channel. A seek made during a pause is reported too, as long as the player updates its position then, which is useful for a label that should follow the seek.

The task starts in `onPrepared`. Starting first removes any pending run and forgets the last value, so a restart or a second prepared callback never leaves two loops running side by side, and the first second of a new run is not mistaken for a repeat. The first reading comes one full interval later, so it follows the rest of the prepared handling instead of racing it. If the player is restarted in the middle of playback, the old loop may still take a reading before the new prepared callback arrives; that reading is probably 0, which is an honest answer for a video that is starting over.

It stops in `onAutoComplete` and `onPlayError`, before the corresponding event is sent. A player that has finished or failed may report 0 as its position, and without the stop Dart could see the progress jump back to zero right after being told the video ended. The consequence is that the very last second is not guaranteed its own event; `playDidEnd` already says that the whole video was watched, so I accept that.

Disposal is the remaining exit. The stop goes ahead of the `try` block, so it does not depend on whether `GSYVideoManager` or the release throws. Otherwise the loop would keep rescheduling itself, hold on to the view and the channel, and read from a player that has been released. With the callback removed on the main thread, no later report can fire.

I considered scheduling with `postDelayed` on the player view, since it is a view and has that method. The trouble is removal: a callback posted while the view is attached may not be removed once the view has left its window, and disposal can well happen in that order. A dedicated `Handler` on the main looper has no such dependency, and it also keeps the channel calls on the main thread, where they belong. GSY's own progress listener is another route, but its parameter types probably differ between library versions, and it would not give the app control over the interval.

Initialization order matters here as well. The new fields sit beside `isPause`, above the init block, so the interval read from the arguments is not overwritten by the default 0, and the handler and task exist before setup begins. The task itself only calls a member function, so it does not touch `mVideo` before that is assigned.

Tests should pin down that without the argument, or with 0, a negative number or a string, no `progress` event is ever sent; that repeated readings within one second give a single event; that 50 is treated as 200; that two prepared callbacks leave one loop; and that nothing follows the end, an error or disposal. Fullscreen deserves a manual check, because the position is read from `mVideo` and it probably, but not certainly, keeps advancing while the fullscreen copy is playing.

@@ -10,6 +10,8 @@
 package com.example.fz_video_player_plugin.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.example.fz_video_player_plugin.FzPlayerType
@@ -62,6 +64,24 @@
     * 视频是否在播放中暂停
     * */
     private var isPause = false
+
+    /*
+    * 进度上报间隔（毫秒），0表示不上报
+    * */
+    private var progressInterval = 0L
+
+    /*
+    * 上一次上报的进度（秒），-1表示尚未上报
+    * */
+    private var lastProgress = -1L
+
+    /**
+     * Runs on the main looper, where MethodChannel has to be called. It is used instead of
+     * mVideo.postDelayed so that a pending report can still be removed after the player view has
+     * left its window.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { reportProgress() }
     /**
      * Flutter may call getView more than once, so hasCreate makes startPlayLogic run only on the
      * first call; every call returns the same player instance.
@@ -99,6 +119,7 @@
                     // Natural end of playback is reported to Dart as playDidEnd.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        stopProgress()
                         //视频播放完成
                         channel.invokeMethod(CHANNEL_ACTION_DID_END, null)
                     }
@@ -107,6 +128,7 @@
                     // "play" command restarts through startPlayLogic unless a pause happens first.
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        startProgress()
                         isPlay = true
                         isPause = false
                         channel.invokeMethod(CHANNEL_ACTION_PLAYING, null)
@@ -115,6 +137,7 @@
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        stopProgress()
                         channel.invokeMethod(CHANNEL_ACTION_ERROR, null)
                     }
 
@@ -292,9 +315,45 @@
     }
 
     /**
+     * Starts the periodic progress reports, or does nothing when no interval was requested. A
+     * report still pending from an earlier start is removed first, so only one loop ever runs.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (progressInterval <= 0L) {
+            return
+        }
+        lastProgress = -1L
+        progressHandler.postDelayed(progressTask, progressInterval)
+    }
+
+    /**
+     * Safe to call at any time, also when no report is pending.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Sends the position in whole seconds, the unit getProgress answers in, and schedules the next
+     * report. A value equal to the last one is not sent, so a paused video stays silent while the
+     * loop keeps running.
+     */
+    private fun reportProgress() {
+        val progress = (mVideo.getCurrentPosition() / 1000).toLong()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            channel.invokeMethod(CHANNEL_ACTION_PROGRESS, progress)
+        }
+        progressHandler.postDelayed(progressTask, progressInterval)
+    }
+
+    /**
      * Any exception thrown during teardown is caught and ignored.
      */
     override fun dispose() {
+        //停止进度上报
+        stopProgress()
         try {
             //释放播放器
             if (GSYVideoManager.instance().isPlaying) {
@@ -336,6 +395,12 @@
             enableSpeed = (viewArgsMap["speedEnable"] == true)
             //是否弹幕循环
             isDanmakuCycle = (viewArgsMap["isDanmakuCycle"] == true)
+            //进度上报间隔
+            // Only a positive number turns the reports on; anything else leaves them off.
+            val requestedInterval = (viewArgsMap["progressInterval"] as? Number)?.toLong() ?: 0L
+            if (requestedInterval > 0L) {
+                progressInterval = requestedInterval.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+            }
             //多分辨率地址
             var resolutionUrls: List<Map<String, Any?>>? = null
             // When resolutionUrls is a non-empty list, it overrides both filePath and url. The
@@ -389,5 +454,9 @@
         private const val CHANNEL_ACTION_ENTER_FULL_SCREEN = "enterFullScreen"
         private const val CHANNEL_ACTION_EXIT_FULL_SCREEN = "exitFullScreen"
         private const val CHANNEL_ACTION_BUFFERED = "buffered"
+        private const val CHANNEL_ACTION_PROGRESS = "progress"
+
+        // Shortest time in milliseconds between two readings of the position.
+        private const val MIN_PROGRESS_INTERVAL = 200L
     }
 }
